The showcase tip is sized purely from its text, with no regard for the window it appears in. A long tip becomes a popup wider than the screen, so part of the text cannot be read. When the anchor is laid out again, only the arrow is recalculated, while the tip keeps the size it got at bind time. The arrow can also be pushed past the tip's edge when the anchor lies beside it. Long tips should fit the visible width, the tip should follow its anchor after a layout change, and the arrow should stay inside the tip. Tips that already fit should keep their natural size.

The root of the problem is the measure pass in bind. It passes UNSPECIFIED for both width and height, then copies the measured width and height straight into the popup. With no limit, a text view has no reason to break a line, so the popup is as wide as the whole text on one line. Nothing there compares that width with the window.

The second gap is in onAnchorLayout, which does nothing but call updateArrow. The popup's size is fixed in bind, so after a rotation handled in place, or a split-screen resize, a width chosen for the old window stays. The platform may move a drop-down along with its anchor in some cases, but that probably varies between versions, and it does not recompute a width this class has set itself. The callback is the natural place to fit and place the popup again.

The third gap is the arrow margin. arrowDelta is the anchor's center relative to the popup's left edge, minus half the arrow, and it goes into leftMargin unchecked. That is right while the anchor's center lies over the popup. When an offset or a screen edge puts the popup to one side of the anchor, the margin can be negative or larger than the popup can hold, and the arrow is drawn partly or wholly outside. Limiting the popup's width makes this matter more, since a narrower popup has less room for the arrow.

For the width limit I use the anchor's visible display frame. Raw display metrics would be wrong in split screen, where the window is narrower than the display, and a fixed dimension would be a design decision nobody has made. I keep the unrestricted measure first and only measure again, with AT_MOST, when the natural width exceeds the limit. Going straight to AT_MOST would be shorter, but a RelativeLayout can resolve its children differently once it knows a width, so tips that fit today might change size. Measuring twice only for the long ones avoids that risk.

Take a visible width of 1080 and a text whose natural width is 1500. Under the present lines the popup gets a width of 1500, so at least 420 pixels of it fall outside the window. Under the new lines the first measure reports 1500, the second is bounded by 1080, and the popup takes the resulting width and the height that goes with it. A tip with a natural width of 400 passes the comparison and keeps 400. The wrapping itself depends on the tip's text view allowing several lines, which it probably does, but the layout resource should be checked for a single-line setting.

For the arrow, take a popup at left 100 that is 300 wide, and an arrow 20 wide. An anchor at left 20 with width 40 gives 20 - 100 + 20 - 10 = -70 today, which puts the arrow outside on the left. Clamped, it becomes 0. An anchor at left 420 with the same width gives 330, while the last margin that keeps the arrow inside is 300 - 20 = 280, so it becomes 280. The example already in the comment still gives 30, because 30 lies between 0 and the limit whenever the popup is at least 50 wide.

Measuring again has a trap. The margin from an earlier placement lives on in the arrows' layout parameters, and a RelativeLayout counts it when it works out its own width. If the window shrinks, an old margin of 900 against a new limit of 600 would leave the arrow no room at all and distort the result. So both margins go to 0 before each measure. Since the margin is now written in two situations for two arrows, a small helper that holds the RelativeLayout cast is better than repeating those lines.

That reset has a cost: the arrow can appear at the left edge for a frame before it is placed. I do not want that on every anchor layout, so the class remembers the width limit it last sized for, and onAnchorLayout sizes again only when that limit differs. The text only changes through bind, so the limit is the only other input to the size I need to track. A plain anchor move then repositions the popup and leaves the arrow's margin alone until the new one is known.

Timing matters too. Once the popup is told to move, its location on screen is not yet the new one, so calling updateArrow directly in onAnchorLayout would compute against the old position. bind already solves this with a one-shot global layout listener. I reuse that idea from both places and also request a layout, because a pure position change may not cause a layout pass by itself. Keeping one listener instance and removing it before registering it means that several anchor layouts in a row leave only one pending placement.

To place the popup I use the update overload of PopupWindow that takes an anchor, offsets and a size. It does nothing when the popup is not showing, so an anchor layout before show or after hide needs no branch of its own; the new size is simply kept in the popup. Dismissing and showing again would also work, but it would flicker and could run the window animation. The offsets come from the same params that, according to the header comment, show uses.

Little changes for the calling side. AndSmartShowCase only constructs this class with a context, and the constructor signature stays. The visible differences are the wrapped long tips, the popup following its anchor, and the arrow stopping at the edge. The down arrow still shares the up arrow's margin, as it does now. I leave the height without a limit, because a very tall tip would need scrolling, which is a separate matter.

Tests should bind a short text and check that the popup has the natural width, then bind a text wider than the visible frame and check that the popup's width does not exceed it. Another should narrow the window, call onAnchorLayout and check that the popup is narrower as well, which also covers the leftover margin. The two arrow examples, -70 becoming 0 and 330 becoming 280, together with the unchanged 30, pin down the clamp on both sides and in the middle.

@@ -3,7 +3,9 @@
  * arrow views. The constructor inflates the content. bind sets the text, fixes the popup size from
  * a measure pass, adds a one-shot layout listener that places the arrow, and makes a click on the
  * content call the close listener. show places the popup using the params' offsets and gravity.
- * updateArrow then shows the arrow on the side facing the anchor and centers it on the anchor.
+ * onAnchorLayout fits the popup to the window and places it at the anchor again. updateArrow then
+ * shows the arrow on the side facing the anchor and centers it on the anchor as far as the popup's
+ * edges allow.
  * show needs bind first, because the anchor and params are set there.
  */
 package com.qualeno.framework.widget.showcase;
@@ -28,6 +30,16 @@
     private View anchor;
     private IShowCaseParams params;
     private View contentView;
+    // Width limit the popup was last sized for
+    private int maxWidth;
+    // A single instance, so that it can be removed before it is added again and never waits twice.
+    private final ViewTreeObserver.OnGlobalLayoutListener arrowPlacer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateArrow();
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
 
     public SampleShowCaseTipsView(Context context) {
         popup = new PopupWindow();
@@ -46,22 +58,9 @@
         TextView tip = contentView.findViewById(R.id.tip_text);
         tip.setText(params.getText());
 
-        // Measured with no size limit, so the popup's width and height match the content's natural
-        // size.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popup.setContentView(contentView);
-        popup.setWidth(contentView.getMeasuredWidth());
-        popup.setHeight(contentView.getMeasuredHeight());
-
-        // Fires once the popup content is laid out on screen, so its screen position is valid for
-        // the arrow math. It runs only once after each bind.
-        popup.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateArrow();
-                popup.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        sizeToContent();
+        updateArrowAfterLayout();
         popup.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -84,10 +83,17 @@
 
     @Override
     public void onAnchorLayout(View anchor, Rect rect) {
-        updateArrow();
+        // The text is fixed since bind, so the size only has to change with the window's width.
+        if (getVisibleWidth() != maxWidth) {
+            sizeToContent();
+        }
+        // Does nothing while the popup is not showing.
+        popup.update(this.anchor, params.getXOffset(), params.getYOffset(), popup.getWidth(), popup.getHeight());
+        updateArrowAfterLayout();
     }
 
-    // Shows the arrow pointing at the anchor and centers it horizontally on the anchor
+    // Shows the arrow pointing at the anchor and centers it horizontally on the anchor, as far as
+    // the popup's edges allow
     private void updateArrow() {
         View upArrow = contentView.findViewById(R.id.up_arrow);
         View downArrow = contentView.findViewById(R.id.down_arrow);
@@ -112,20 +118,54 @@
         // 40 - 100 + 100 - 10 = 30.
         arrowDelta = location[0] - popupLeft + anchor.getWidth() / 2 - upArrow.getWidth() / 2;
 
-        // The cast requires both arrows to sit directly in a RelativeLayout in the inflated
-        // layout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) upArrow.getLayoutParams();
-        params.leftMargin = arrowDelta;
-        upArrow.setLayoutParams(params);
+        // The anchor's center can lie outside the popup; the arrow then stops at the nearer edge.
+        arrowDelta = Math.max(0, Math.min(arrowDelta, contentView.getWidth() - upArrow.getWidth()));
 
         // The down arrow gets the margin computed from the up arrow's width.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) downArrow.getLayoutParams();
-        params1.leftMargin = arrowDelta;
-        downArrow.setLayoutParams(params1);
+        setArrowMargin(upArrow, arrowDelta);
+        setArrowMargin(downArrow, arrowDelta);
+    }
+
+    // The cast requires both arrows to sit directly in a RelativeLayout in the inflated layout.
+    private void setArrowMargin(View arrow, int margin) {
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        arrowParams.leftMargin = margin;
+        arrow.setLayoutParams(arrowParams);
     }
 
     @Override
     public void hide() {
         popup.dismiss();
     }
+
+    // Gives the popup the content's natural size, or wraps the content when that is too wide for
+    // the anchor's window
+    private void sizeToContent() {
+        maxWidth = getVisibleWidth();
+        // Margins left from an earlier placement would count towards the measured width.
+        setArrowMargin(contentView.findViewById(R.id.up_arrow), 0);
+        setArrowMargin(contentView.findViewById(R.id.down_arrow), 0);
+
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
+        popup.setWidth(contentView.getMeasuredWidth());
+        popup.setHeight(contentView.getMeasuredHeight());
+    }
+
+    private int getVisibleWidth() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.width();
+    }
+
+    // Places the arrow once the popup content is laid out on screen, so its screen position is
+    // valid for the arrow math. A move alone may not cause a layout pass, so one is requested.
+    private void updateArrowAfterLayout() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(arrowPlacer);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(arrowPlacer);
+        contentView.requestLayout();
+    }
 }
